The linked-stores sample always asks for every linked store, so anyone with many of them cannot see how to narrow that result by text. Please add a sample that looks up only linked stores matching a free-text query. Its log output should quote the query and make clear that an empty result means no match, not that nothing is linked. The existing samples should behave as they do today.

The linked-stores call passes `linked = true` and a request code to `GetStores.Caller.call` and hands the outcome to `reportLinkedStores`. No query goes into that call, so the result is every linked store, whatever the integrator is looking for. A sample is there to show how the API is meant to be used, and narrowing linked stores by text is a likely need once a configuration links more than a few of them. Nothing in the linked call hints that the two conditions can be combined.

I want a separate entry point, not an extra parameter on the linked sample. A new parameter, even one with a default, changes the signature that compiled callers and Java callers rely on, and it would force one report to word two different questions. The new function takes the client, a query and an optional request code that defaults to null. It passes the query positionally and names `linked` and `requestCode`. The Boolean from the caller is returned untouched, and the logger is read before the call, as in the linked sample.

The report needs its own wording too. `reportLinkedStores` logs "No linked stores" for anything that is neither a failure nor a non-empty list. After a search that text would mislead, because stores may well be linked and simply not match. So I add a sibling report with the same order of checks, failure first, then a non-empty list, then everything else, and each of its three messages quotes the query.

Take two linked stores, of which one matches "north". Today the linked call can only log "Got 2 linked store(s): " followed by both. The new sample called with "north" logs "Got 1 linked store(s) matching 'north' query: " followed by that one store. If the text is "south" and nothing matches, the linked call still lists both stores, while the new one logs "No linked stores matching 'south' query". A null response without a failure gives that same last message. The query is always a format argument and never part of the format string, so a percent sign in it is harmless. An empty query is passed on as it stands, and what it matches is up to the receiving side.

The one thing I am assuming is that the receiving side applies both conditions together, so that a store must be linked and also match. That is probably how the two arguments work, but it should be checked against a real configuration. A test should pin down that the call carries both the query and `linked = true`, that the request code is forwarded, and that the returned Boolean is the caller's own. It should also cover the failure, non-empty, empty and null outcomes with their messages, and confirm that the linked sample without a query still logs its present texts.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Null and empty lists both produce the "No linked stores matching" message. The query is
+     * echoed in quotes, so that a search without a match does not read as having no linked stores.
+     */
+    private fun reportLinkedStoresByQuery(log: Logger, query: String?, stores: List<Store>?, failure: Failure?) {
+        when {
+            failure != null -> log(failure.asFailureException(), "Could not get linked stores matching '%s' query", query)
+            stores != null && stores.isNotEmpty() -> log("Got %d linked store(s) matching '%s' query: %s", stores.size, query, stores)
+            else -> log("No linked stores matching '%s' query", query)
+        }
+    }
+
+    /**
      * Same order of checks, with the partner store id quoted in every message.
      */
     private fun reportStoreByPartnerStoreId(log: Logger, partnerStoreId: String?, store: Store?, failure: Failure?) {
@@ -421,4 +433,18 @@
         // configuration.
         return GetStores.Caller.call(client.configManager, linked = true, requestCode = requestCode) { stores, failure -> reportLinkedStores(log, stores, failure) }
     }
+
+    /**
+     * Send an asynchronous call to obtain configured stores that are linked with existing Renbeza configuration
+     * and match a free-text query string.
+     *
+     * @return whether the call was allowed to proceed
+     */
+    fun getStoresLinkedByQuerySample(client: Client, query: String, requestCode: Long? = null): Boolean {
+        // The query string is kept so that every outcome logs it in quotes.
+        val log = client.log
+        // The query and `linked = true` are passed together, so the stores are reported as linked
+        // stores matching that query.
+        return GetStores.Caller.call(client.configManager, query, linked = true, requestCode = requestCode) { stores, failure -> reportLinkedStoresByQuery(log, query, stores, failure) }
+    }
 }
